The button decides once, shortly after it is created, which fields it guards, and it looks only at their visibility at that moment. A field that is shown later, for example inside a section revealed by a toggle, is never checked, so an invalid form can be submitted. A field that is hidden later is still checked and can block the button with an error the user cannot see. A click that comes before that first search is let through unchecked. The button should check exactly the fields the user can see at the moment of each click.

Today `init` posts a runnable that calls `findAllValidateEditTexts` once. That method climbs to a `ValidatedLinearLayout` or to the top `ViewGroup` and hands it to `findViewInsideViewGroup`. That recursive walk adds a `ValidatedEditText` only if its visibility is `View.VISIBLE` at that moment, and it descends only into child groups that are themselves `VISIBLE`. After that, `mEditTexts` never changes. The click wrapper in `setOnClickListener` loops over that frozen list, calls `isFieldValid` on every entry, and forwards the click only if none failed.

Three cases come out wrong. First, take a form with a required field A that is visible and a required field B inside a group that starts as `GONE`. The search builds `[A]`. When the app later shows the group, B is on screen but not in the list. The user fills A, leaves B empty, clicks, and the listener fires. Second, take the reverse. A is collected while visible, then the app hides it. A stays in the list, `isFieldValid` fails on an empty hidden field, and the click is blocked for good with an error the user cannot see. Third, a click that comes before the posted runnable has run finds an empty list, so `anyOneInvalid` stays false and the click passes unchecked. The file-level comment admits this.

All three share one cause. The decision about which fields count is taken at collection time instead of at click time. So I want to split the two steps. Collection finds every `ValidatedEditText` under the chosen root, whatever its visibility. Each click then decides which of those the user can actually see.

For the click-time check I use `View.isShown()`. It returns true only if the view and every ancestor up to the window are `VISIBLE` and the chain is still attached. That covers a hidden field, a visible field inside a `GONE` or `INVISIBLE` group, and a field that has been removed from the hierarchy. Checking only `getVisibility()` on the field itself would miss the hidden-group case. That case is exactly why the old walk skipped hidden groups. `isShown` is plain Android SDK, so no new import is needed.

I considered a different route: re-run the whole search on every click and keep the old visibility filter in the walk. That also gives click-time accuracy. But it rebuilds the list each time, still depends on the walk's filter to express "visible", and mixes two concerns. Keeping a complete list and filtering at click time reads more clearly, and a field's own visibility plus its ancestors' is exactly what `isShown` answers. Dynamically added fields, which would need a fresh search, are a separate problem and not part of this task.

For the early click I add a flag that becomes true once a search has actually reached a `ViewGroup`. The click wrapper checks it first and runs `findAllValidateEditTexts` itself if it is still false. The posted runnable checks the same flag, so it does not search a second time after a click has already done it. I set the flag only inside the `parentOfButton instanceof ViewGroup` branch. A button with no parent at search time then stays uncollected, and a later click tries again instead of treating an empty list as final. I also clear `mEditTexts` just before filling it in that branch. With the flag in place a second fill should not happen, but clearing keeps the method safe to call twice without duplicating fields.

One ordering point matters. If the early click runs the search, the posted runnable still runs later. With the flag it does nothing, so the list is not filled twice. Without the clear and the flag, the list would double and every field would be validated twice per click. The error state would still come out the same, but the list would be wasteful and misleading.

Running `isFieldValid` only on shown fields also changes one side effect. A hidden field no longer gets its error tint or icon updated on click. I think that is right: the user cannot see it, and when it is shown again the next click validates it and sets its state. The loop still does not stop at the first failure, so every shown field updates its own error display as before. I adjust that comment to say "shown" and to explain the skip.

The walk in `findViewInsideViewGroup` becomes simpler. A `ValidatedEditText` child is always added. Any other `ViewGroup` child is always descended into. I fold the nested `else { if ... }` into an `else if`, and the comment about leaving out hidden fields and groups is replaced by one that says visibility is decided per click. The climb in `findAllValidateEditTexts` is untouched. Which root is chosen does not change, only what is gathered under it and when. I keep the method names and `init` as they are, because `init` is public and subclasses or callers may rely on it.

Revisiting the examples under the new lines: in the first case the list is `[A, B]`. Before the group is shown, B's `isShown()` is false, so only A is checked, just as the user sees. After the group is shown, B is checked, an empty B fails, and the click is blocked. In the second case the list is `[A]`, and once A is `GONE` its `isShown()` is false, so the loop skips it. With no other fields, `anyOneInvalid` stays false and the listener fires. In the early-click case the flag is false, so the click runs the search first and then validates what it found, instead of passing through on an empty list.

Several comments become false and need mending. The file header says visible fields are collected and early clicks pass straight through. The field doc on `mEditTexts` says an empty list lets every click through and that it is filled once. The comment in `init` explains the deferral but not the new skip. The loop comment and the walk comment describe visibility filtering at collection time. I rewrite each to match the new behaviour, and I add a short doc for the new flag.

A test should pin down several things. A field inside a group that is `GONE` at attach time and made `VISIBLE` later blocks the click when it is invalid. A field made `GONE` after attach does not block the click and its `isFieldValid` is not called. A field inside an `INVISIBLE` ancestor is skipped. A `performClick` issued before the posted runnable has run still validates the fields. After both an early click and the posted runnable have run, each field appears in the list once. The normal path should also be checked to confirm it is unchanged: all fields visible, one invalid, click blocked; all valid, listener called with the button as the view.

@@ -1,9 +1,10 @@
 /*
- * Makes a button whose click listener fires only when every collected ValidatedEditText is valid.
+ * Makes a button whose click listener fires only when every shown ValidatedEditText is valid.
  * After construction, a posted task climbs the button's ancestors to the nearest
- * ValidatedLinearLayout, or else to the topmost reachable ViewGroup. It then collects the visible
- * ValidatedEditText views under it, and setOnClickListener checks each of them before passing the
- * click on. Until that task runs, the list is empty, so clicks pass straight through.
+ * ValidatedLinearLayout, or else to the topmost reachable ViewGroup. It then collects every
+ * ValidatedEditText under it, whatever its visibility, and setOnClickListener checks those that
+ * are shown at click time before passing the click on. A click that arrives before that task has
+ * run starts the search itself, so it is not let through unchecked.
  */
 package br.com.sybedor.formvalidation.views;
 
@@ -30,9 +31,15 @@
 public class ValidatedButton extends Button {
 
     /**
-     * Filled once by findViewInsideViewGroup. When it is empty, every click reaches the listener.
+     * Filled by findViewInsideViewGroup with every field found, hidden or not. Which of them are
+     * checked is decided at click time, so fields shown or hidden later are handled correctly.
      */
     private List<ValidatedEditText> mEditTexts = new ArrayList<>();
+
+    /**
+     * True once a search has reached a ViewGroup. Until then a click starts the search itself.
+     */
+    private boolean mFieldsCollected = false;
 
     public ValidatedButton(Context context) {
         super(context);
@@ -57,11 +64,14 @@
 
     public void init() {
         // Deferred with post so the search runs once the view has been added to its parent; inside
-        // a constructor getParent() still returns null.
+        // a constructor getParent() still returns null. If a click already ran the search, the
+        // posted task leaves the list as it is.
         post(new Runnable() {
             @Override
             public void run() {
-                findAllValidateEditTexts();
+                if (!mFieldsCollected) {
+                    findAllValidateEditTexts();
+                }
             }
         });
 
@@ -72,12 +82,23 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFieldsCollected) {
+                    // The posted search has not run yet; run it now so this click is checked.
+                    findAllValidateEditTexts();
+                }
+
                 boolean anyOneInvalid = false;
 
-                // The loop does not stop at the first failure, so each field runs isFieldValid and
-                // updates its own error tint and icon.
+                // The loop does not stop at the first failure, so each shown field runs
+                // isFieldValid and updates its own error tint and icon. Fields that are hidden,
+                // inside a hidden group or no longer attached are skipped, as the user cannot
+                // see or fix them.
                 for (int i = 0; i < mEditTexts.size(); i++) {
-                    boolean validField = mEditTexts.get(i).isFieldValid();
+                    ValidatedEditText field = mEditTexts.get(i);
+                    if (!field.isShown()) {
+                        continue;
+                    }
+                    boolean validField = field.isFieldValid();
                     if (!validField) {
                         anyOneInvalid = true;
                     }
@@ -108,9 +129,12 @@
                 break;
         }
 
-        // A button with no parent collects nothing.
+        // A button with no parent collects nothing and stays uncollected, so a later click
+        // searches again.
         if (parentOfButton instanceof ViewGroup) {
+            mEditTexts.clear();
             findViewInsideViewGroup((ViewGroup) parentOfButton);
+            mFieldsCollected = true;
         }
     }
 
@@ -119,14 +143,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ValidatedEditText) {
-                // Fields that are INVISIBLE or GONE when collected are left out, and so are whole
-                // hidden groups below.
-                if (child.getVisibility() == View.VISIBLE)
-                    mEditTexts.add((ValidatedEditText) child);
-            } else {
-                if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
-                    findViewInsideViewGroup((ViewGroup) child);
-                }
+                // Fields are kept whatever their visibility; whether they count is decided on
+                // each click, so a field shown later is still checked and one hidden later is not.
+                mEditTexts.add((ValidatedEditText) child);
+            } else if (child instanceof ViewGroup) {
+                // Hidden groups are searched too, for the same reason.
+                findViewInsideViewGroup((ViewGroup) child);
             }
         }
     }
